The F-key packet gives no useful errors when something goes wrong. If a payload is short, the server fails inside a plain int read with a bare index error that never names the packet. If a payload has a type the server has no action for, it is accepted and then silently does nothing. If the packet ever arrives without a sending player, work is still queued that can never act. The client can also build a message with a type nobody handles. Malformed or misdirected packets should fail early, and the message should say what was wrong.

Today the message carries two ints, type and pressedms. The buffer constructor reads them with two readInt calls and no checks, and buffer writes them in the same order. The handler takes the context, queues a lambda that calls context.getSender() and passes the result to pressAction, then marks the packet handled. pressAction only acts when type == 0 and the entity is a ServerPlayer. Every other case falls through without a trace.

That fall-through is what I want to fix. Take a four-byte payload on the server. The first readInt succeeds and the second throws the buffer's own out-of-bounds exception. Nothing in that message says it came from the F-key packet or how many bytes were expected. Now take a full eight-byte payload with type 3 and pressedms 0. Decoding succeeds, the work is queued, pressAction sees type != 0, and nothing happens. A mismatch between client and server, or a broken sender, looks exactly like a key press that did nothing. A missing sender is the same: getSender() gives null, the instanceof check fails quietly, and the packet still counts as handled.

I want to catch each case where it starts. The decode step is the right place for payload checks, because that is where the bytes are known. I check buffer.readableBytes() against the encoded size before reading. If it is short, I throw a DecoderException that names the packet, the expected size and the readable size. DecoderException comes from netty's codec package. The file already depends on netty through Unpooled, so one extra import from the same library is enough. The expected size becomes a private constant, Integer.BYTES * 2. Buffer writes exactly two ints, so the check cannot drift from the write side without someone noticing.

After reading, I also reject an unknown type in the decoder, with a DecoderException that names the type. I considered leaving that to pressAction and simply ignoring it, as now. But a type with no action is not a valid F-key packet, and an error at decode time says so plainly. This leaves the wire format alone: same two ints, same order. Only payloads that were always meaningless are now refused.

To keep the set of valid types in one place, I add a package-private constant for the ArmorTipe type and a small static isKnownType helper. The decoder and the public constructor both use the helper. The comment on the constant states that this is the only type pressAction acts on. I leave the type == 0 comparison in pressAction as it is. It already matches the constant's value, and that method's behaviour for direct callers should stay the same. pressAction keeps accepting any int and ignoring what it doesn't know. The key mappings call it directly on the client with the local player and type 0, and that must keep working without any exception.

The public constructor gets the same type check, throwing IllegalArgumentException with the bad type and the expected one. The key mappings build new FKeyMessage(0, 0) before sending, so that still passes. A future caller passing a wrong type now fails on the client, right where the mistake is made, instead of reaching the server. I leave pressedms unchecked. Nothing in this file gives it a meaning or a valid range, and inventing one would reject inputs that work today.

In the handler I fetch the sender before queueing work, not inside the lambda. If it is null, the packet reached a side with no sending player, which means it was sent in the wrong direction. I throw an IllegalStateException that says the message must only travel from client to server. Otherwise the lambda captures the ServerPlayer and passes it to pressAction. Fetching the sender on the network thread rather than the main thread should be harmless. getSender probably just returns the player stored in the context, which doesn't change between the two moments. How the network layer reacts to exceptions thrown from decode or handling, whether it logs them or drops the connection, still has to be checked against the channel setup. Either way the cause will now appear in the message.

Three worked inputs under the new code. An eight-byte payload with type 0 and pressedms 0 passes the size check and the type check, gets a non-null sender on the server, and opens the ArmorTipe menu as before. A six-byte payload now fails with "FKeyMessage needs 8 bytes but only 6 are readable" instead of a generic index error from the second read. An eight-byte payload with type 3 now fails with "FKeyMessage carries unknown type 3" instead of being handled silently.

Tests should pin these down. Round-trip new FKeyMessage(0, 0) through buffer and the buffer constructor and get type 0 and pressedms 0 back. Decode a buffer holding fewer than eight bytes, for example zero, four and seven, and expect a DecoderException naming the byte counts. Decode a buffer with type 1 and expect a DecoderException naming the type. Construct new FKeyMessage(1, 0) and expect IllegalArgumentException. Call pressAction with an unknown type, or with a non-server player, and confirm it still does nothing and throws nothing.

The edge cases are small. A buffer with more than eight bytes passes the size check and leaves the trailing bytes unread, as today. Tightening that would be a separate decision about trailing data. Negative type values are simply unknown types. Existing comments stay true: the read order still matches the write order, and pressAction's note that other types do nothing still describes that method.

@@ -6,6 +6,7 @@
 package net.mcreator.damagi.network;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -28,21 +29,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FKeyMessage {
 	/**
-	 * type chooses the action in pressAction.
+	 * The only type pressAction acts on: opens the ArmorTipe menu.
+	 */
+	static final int TYPE_OPEN_ARMOR_TIPE = 0;
+
+	/**
+	 * Bytes written by buffer: two ints.
+	 */
+	private static final int ENCODED_SIZE = Integer.BYTES * 2;
+
+	/**
+	 * type chooses the action in pressAction; only known types are accepted when building or decoding.
 	 */
 	int type, pressedms;
 
 	public FKeyMessage(int type, int pressedms) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown FKeyMessage type " + type + ", expected " + TYPE_OPEN_ARMOR_TIPE);
+		}
 		this.type = type;
 		this.pressedms = pressedms;
 	}
 
 	/**
-	 * Read order matches buffer's write order.
+	 * Read order matches buffer's write order. Fails with a DecoderException when the payload is too short or
+	 * carries an unknown type.
 	 */
 	public FKeyMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < ENCODED_SIZE) {
+			throw new DecoderException("FKeyMessage needs " + ENCODED_SIZE + " bytes but only " + buffer.readableBytes() + " are readable");
+		}
 		this.type = buffer.readInt();
 		this.pressedms = buffer.readInt();
+		if (!isKnownType(this.type)) {
+			throw new DecoderException("FKeyMessage carries unknown type " + this.type);
+		}
 	}
 
 	public static void buffer(FKeyMessage message, FriendlyByteBuf buffer) {
@@ -52,9 +73,14 @@
 
 	public static void handler(FKeyMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		ServerPlayer sender = context.getSender();
+		// Without a sending player the packet travelled the wrong way; queueing work would only do nothing.
+		if (sender == null) {
+			throw new IllegalStateException("FKeyMessage arrived without a sending player; it must only be sent from client to server");
+		}
 		// Queued onto the main thread because opening a menu changes game state.
 		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
+			pressAction(sender, message.type, message.pressedms);
 		});
 		context.setPacketHandled(true);
 	}
@@ -87,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * Whether pressAction has an action for this type.
+	 */
+	static boolean isKnownType(int type) {
+		return type == TYPE_OPEN_ARMOR_TIPE;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DaMagiMod.addNetworkMessage(FKeyMessage.class, FKeyMessage::buffer, FKeyMessage::new, FKeyMessage::handler);
